The Showclix logged-in condition asks for a session refresh on every mismatch. A screen that only wants to know whether the user is logged out therefore triggers a refresh of a session that already has an access token, and configuration cannot prevent it. Let the condition's parameters carry an optional `sessionRefresh` setting with the values `onMismatch`, `whenLoggedOut` (refresh only when there is no access token) and `never`. Parameters without the setting must keep refreshing on every mismatch. The setting must not affect whether the condition is satisfied.

Today `evaluate` does two jobs. It compares `parameter.isLoggedIn` with whether the session store holds a non-blank access token, and when the two differ it calls `refresh(null)` on the session manager. The only test in front of that call is `isSatisfied.not()`. The parameter class has a single property, `isLoggedIn`, so whoever configures the condition can choose the required state but has no say in the side effect.

The refresh makes most sense when the condition wants a logged-in user and no token is present, because a refresh might bring the session back. In the opposite direction it is harder to justify. With `isLoggedIn` set to false and a token in the store, the mismatch only means that the user is logged in, yet the session is refreshed anyway. Some configurations may still want that, for example to find out that the token has gone stale, so I don't want to drop it for everyone. It should be a choice.

A Boolean switch would be the smallest option, but it can only express all or nothing. A condition that wants to recover a missing session while leaving a live one alone would have no way to say so. I therefore prefer an enum, `SessionRefresh`, with three values: `ON_MISMATCH`, `WHEN_LOGGED_OUT` and `NEVER`. Each constant gets a `@SerialName`, so the configuration reads `onMismatch`, `whenLoggedOut` or `never`, and a later rename of a constant in Kotlin does not alter the accepted text.

The decision itself fits in a small method on the enum, `appliesTo(isCurrentlyLoggedIn)`. It returns true for `ON_MISMATCH`, the negated login state for `WHEN_LOGGED_OUT`, and false for `NEVER`. Because the `when` is exhaustive, a fourth value cannot be added without deciding what it does. `evaluate` then refreshes only if the condition is unsatisfied and the setting applies to the login state it has just computed. Reusing `isCurrentlyLoggedIn` matters here: the comparison and the refresh decision rest on the same token read and cannot disagree.

Take the parameters `{"isLoggedIn": false}` with the token `abc` in the store. `isCurrentlyLoggedIn` is true, `isSatisfied` is false, and the present code calls `refresh(null)` and returns false. With the new property defaulting to `ON_MISMATCH`, the same input does exactly the same. If the parameters also contain `"sessionRefresh": "whenLoggedOut"`, the result is still false but no refresh is requested. With `isLoggedIn` true, that same setting and a null token, `isCurrentlyLoggedIn` is false, so the refresh is requested and the result is again false.

Compatibility rests on the default value. `sessionRefresh` comes second in the constructor and has a default, so `ShowclixLoggedInConditionData(true)` still compiles, and JSON without the key still decodes. The assembly that registers the condition uses only its `key`, which this leaves alone. An unrecognised value such as `"sometimes"` should normally fail with a `SerializationException`. I still have to check whether the shared `Json` instance coerces invalid input, because in that case the value would silently become the default.

Observed conditions need a check too. The observing flow probably goes through `evaluate` for each token it receives, in which case the setting covers observation without further work. If it compares the values in some other way, the setting affects only direct evaluation. Either way, the KDoc on `evaluate` has to change, since it currently promises a refresh whenever the constraint isn't valid.

Tests should pin down the return value and the number of refresh requests together. For each of the three settings I would cover both mismatch directions, plus a satisfied condition, which must never refresh. A blank token belongs among the logged-out cases, so that `whenLoggedOut` treats it like null. Two decoding tests complete the set: parameters without `sessionRefresh` give `ON_MISMATCH`, and each of the three configuration strings maps to its constant.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -35,16 +36,50 @@
         showclixSession(sessionProvider().providers).sessionStore().accessTokenFlow.map { !it.isNullOrBlank() }
 
     /**
+     * @property isLoggedIn the login state the condition requires
+     * @property sessionRefresh which mismatches ask for a session refresh, all of them by default
      * @see BaseCondition
      */
     @Serializable
-    data class ShowclixLoggedInConditionData(val isLoggedIn: Boolean): ComponentSerializable<ShowclixLoggedInConditionData> {
+    data class ShowclixLoggedInConditionData(
+        val isLoggedIn: Boolean,
+        val sessionRefresh: SessionRefresh = SessionRefresh.ON_MISMATCH,
+    ): ComponentSerializable<ShowclixLoggedInConditionData> {
         override fun serializer(): KSerializer<ShowclixLoggedInConditionData>
             = ShowclixLoggedInConditionData.serializer()
     }
 
     /**
-     * Evaluates if the constraint is valid, asking once more for a session refresh when it isn't
+     * Decides which mismatches between the required and the current login state ask for a session
+     * refresh. It never affects whether the condition is satisfied.
+     */
+    @Serializable
+    enum class SessionRefresh {
+        /** Every mismatch asks for a refresh, whichever login state is required */
+        @SerialName("onMismatch")
+        ON_MISMATCH,
+
+        /** Only a mismatch without an access token asks for a refresh, a live session is left alone */
+        @SerialName("whenLoggedOut")
+        WHEN_LOGGED_OUT,
+
+        /** No mismatch asks for a refresh, the condition only reads the session */
+        @SerialName("never")
+        NEVER;
+
+        /**
+         * Whether a mismatch found in the given login state should ask for a refresh
+         */
+        fun appliesTo(isCurrentlyLoggedIn: Boolean): Boolean = when (this) {
+            ON_MISMATCH -> true
+            WHEN_LOGGED_OUT -> !isCurrentlyLoggedIn
+            NEVER -> false
+        }
+    }
+
+    /**
+     * Evaluates if the constraint is valid. When it isn't, asks once more for a session refresh if
+     * [ShowclixLoggedInConditionData.sessionRefresh] allows it for the current login state
      */
     override fun evaluate(parameter: ShowclixLoggedInConditionData): Boolean {
         // A null or blank token counts as logged out, the same rule loggedInFlow uses, so evaluate
@@ -52,8 +87,9 @@
         val isCurrentlyLoggedIn = !showclixSession(sessionProvider().providers).sessionStore().accessToken().isNullOrBlank()
         val isSatisfied = parameter.isLoggedIn == isCurrentlyLoggedIn
 
-        // If we aren't satisfied, let's make sure the SessionData isn't stale once more
-        if (isSatisfied.not()) {
+        // If we aren't satisfied, let's make sure the SessionData isn't stale once more, unless the
+        // parameter opts out of it
+        if (isSatisfied.not() && parameter.sessionRefresh.appliesTo(isCurrentlyLoggedIn)) {
             // The refresh cannot change this call's result. A mismatch still returns false, and
             // only later evaluations or the observed flow can see a refreshed token.
             showclixSession(sessionProvider().providers).sessionManager().refresh(null)
